When someone likes or unlikes a message entry, the like flag and the like count have to be changed separately by hand, so they can easily drift apart or count a repeated tap twice. We want one step on an entry that records the new like state, keeps the count matching without going negative, and tells the caller whether anything changed. Existing setters must behave as before.

Today setIsGood assigns the int it receives and does nothing else. The comment above the counters spells out the consequence: they are not kept in step with IsGood, and a caller changing a like state has to update GoodNum and IsGood itself. So each piece of code that handles a like must remember both writes, choose the right direction, and first check whether the entry was already liked. The data for all of that sits in DataBean, so the rule belongs there.

I don't want to put the counting inside setIsGood. When a response is being filled in, GoodNum probably already includes the user's own like, and a JSON mapper may well go through the setters; a setter that also counts would then inflate the server's number, depending on the order of the calls. The setters therefore stay plain, and a separate method, changeGood(boolean good), handles a user action. Its name avoids the get, set and is prefixes so that a bean-style mapper has no reason to take it for a property.

The method needs a meaning for the flag, which the present comment deliberately withholds. I take 1 as liked and treat any other value as not liked, writing 0 when a like is withdrawn. That matches the int default and resembles how DynamicMessageActivity tests getResponseStatus() against 1, but it is still an inference about the server's convention and should be confirmed before a screen relies on it. Taking a boolean means callers need not repeat those numbers.

Take an entry with IsGood 0 and GoodNum 4. At present setIsGood(1) leaves GoodNum at 4 until someone also corrects the count. With the new method, changeGood(true) gives IsGood 1 and GoodNum 5 and returns true; a second changeGood(true) returns false and the count stays 5. The awkward case is an entry with IsGood 1 but GoodNum 0, which inconsistent data could produce: changeGood(false) clears the flag, leaves the count at 0 rather than making it -1, and still returns true because the state did change. The return value lets a caller skip a redraw or a request when nothing happened. The method only touches the object in memory, so sending the like, and calling it again with the opposite value if that fails, remains the caller's work.

Three comments stop being accurate and have to follow: the file header's claim that both levels are plain holders, the statement that no flag value has a meaning here, and the advice that callers must update both fields themselves. A test should pin down liking, unliking, the repeated call in each direction, and the zero count. It should also check that setIsGood on its own still leaves GoodNum alone, since that separation is what keeps loaded data intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a server response of dynamic-message records: a status code plus a list of DataBean rows,
  * each with sender, object and count fields. The outer class extends BaseEntity, and both levels
- * are plain getter/setter holders with no validation or derived values.
+ * are plain getter/setter holders with no validation or derived values. The one exception is
+ * DataBean.changeGood, which updates the like flag and the like count together.
  */
 package patriarch.interflow.entity;
 
@@ -45,13 +46,14 @@
 
         /**
          * IsTeacher, IsManage and IsGood are stored as int rather than boolean, so callers compare
-         * them against numbers; the code here assigns no meaning to any value.
+         * them against numbers. Only IsGood is given a meaning here: changeGood reads 1 as liked
+         * and anything else as not liked.
          */
         private int IsTeacher;
         private int IsManage;
         /**
-         * Counters are not bounded or kept in step with IsGood by this class; a caller changing a
-         * like state has to update GoodNum and IsGood itself.
+         * The setters neither bound the counters nor keep GoodNum in step with IsGood; a caller
+         * changing a like state should use changeGood, which updates both.
          */
         private int ReplyNum;
         private int Score;
@@ -212,5 +214,29 @@
         public void setIsGood(int IsGood) {
             this.IsGood = IsGood;
         }
+
+        /**
+         * Records that the user likes (true) or no longer likes (false) this entry and moves
+         * GoodNum by one to match. Asking for the state already held changes nothing, and GoodNum
+         * is never taken below 0. Only this object changes; telling the server is up to the caller.
+         *
+         * @return true if the like state changed, false if it was already as asked
+         */
+        public boolean changeGood(boolean good) {
+            boolean current = IsGood == 1;
+            if (current == good) {
+                return false;
+            }
+            if (good) {
+                IsGood = 1;
+                GoodNum++;
+            } else {
+                IsGood = 0;
+                if (GoodNum > 0) {
+                    GoodNum--;
+                }
+            }
+            return true;
+        }
     }
 }
